The unban command only ever looks at the first name it is given. If an admin types several names, for example after a wave of bans, every name after the first is silently ignored, and the reply suggests the job is done. Unbanning should work for one or more names in a single command. Each name should be handled on its own, with its own success or failure line, so that one unknown name does not stop the rest. Giving a single name must look and behave exactly as it does today, from both the console and in game.

Right now onCommand does its file work before anything else. It builds a path under plugins/QuickTools/players/ from args[0], checks that the canonical path stays inside the players directory, loads the properties and keeps the Banned value in a local bannedProperty. After that, the console branch and the player branch each run the same sequence. They get the OfflinePlayer for args[0], refuse when the player has never joined and bannedProperty is null, call write.setBanned and then target.setBanned(false), and report "Player <name> has been unbanned". Apart from passing the whole array to logCommandUsage, nothing ever reads args[1] or later.

So the gap is plain. Every part of the method assumes exactly one target: the single file read at the top, the single bannedProperty local, and the single args[0] lookup in each branch. Extra arguments get past the args.length < 1 check and are then dropped without a word. An admin who types two names gets a success line for the first and can easily believe both were handled.

To accept several names, the per-name work has to move out of the shared prologue. Reading the Banned property is tied to a name, so it can't stay one read done before the branches. I'll move that try block, unchanged, into a private readBannedProperty(String name) that returns the property or null. The canonical-path comparison against the players directory stays exactly as it is, with its comment, and now applies to each name separately. The "stays null when..." comment goes with it. The comment about args[0] throwing on an empty argument list no longer applies, because the helper is only ever called with a real name, so that comment is dropped.

The second helper is unbanPlayer(CommandSender, String). It does what both branches do today: get the OfflinePlayer, apply the "never joined and no Banned entry" refusal, clear the plugin's record and then Bukkit's, and return target.getName(). It returns null when the player is refused. The comments about the refusal rule and the order of the two ban stores move with that code, so they stay true. Both branches then become a loop over args that calls unbanPlayer and reports each result through the branch's own logger calls: sendErrorToConsole and sendResponseToConsole for the console, sendErrorToUser and sendResponse for players. I want those output channels to stay per branch, which is why the helper returns a value and doesn't send messages itself.

I considered keeping the top-of-method read and turning bannedProperty into an array or map filled for every argument before the branches. That keeps the odd ordering where files are read even when the command is disabled or the player lacks permission, and the list would have to line up with args by index. Reading the property inside unbanPlayer is simpler and does less work. Because of the short-circuit in the refusal check, the file is now read only when the player has never joined. That doesn't change any result: the property only matters in that case, and loading it has no effect beyond the props field, which is cleared before every load.

The order of the existing checks stays as it is. The enabled check still comes first. Then logCommandUsage runs in each branch before the argument count is checked, so the full argument array is still logged. Then comes the args.length < 1 check with its existing message, "This command requires one argument". Zero arguments still produce that error, and there is no longer a swallowed ArrayIndexOutOfBoundsException at the top. The player branch still refuses anyone without quicktools.unban before any name is touched.

Messages need care. With one name the output has to match today's text exactly, because admins and maybe scripts watching the console read it. With several names, a bare "The specified player couldn't be found or is not banned" repeated twice can't be told apart. A small notFoundMessage(name, count) returns the original sentence when count is 1. Otherwise it returns "The specified player <name> couldn't be found or is not banned". The success line already contains the name, so it needs no change.

Example one: "/unban carol" from the console, where carol has never joined and has no carol.txt. Today bannedProperty is null and hasPlayedBefore is false, so the console gets "The specified player couldn't be found or is not banned". In the new loop, args.length is 1, unbanPlayer returns null, and notFoundMessage returns the same sentence, so the output is identical.

Example two: "/unban alice bob" from a player with the permission, where alice has joined before and bob has neither history nor file. Today only alice is processed and the player sees "Player alice has been unbanned" (probably with whatever casing Bukkit stores for her), and bob is never mentioned. In the new loop alice gets the same success line. Then bob's lookup fails, and the player sees "The specified player bob couldn't be found or is not banned". Processing continues after a failure instead of returning, so a bad name in the middle of the list doesn't block the names after it.

Edge cases. A name repeated in the list is simply unbanned twice. Both setBanned calls with false are idempotent as far as this file can tell, so there's no point deduplicating. A name like ../config is checked on its own through the same canonical-path test, so it still can't cause a read outside the players directory, and a bad name like that only affects its own line. The command is registered through setExecutor with a new UnbanCommand(plugin), and that constructor and the CommandExecutor signature stay as they are, so registration is unaffected. The command's usage text in the plugin descriptor probably still shows a single player argument. That file lives outside this class and is worth updating separately.

The header comment at the top of the class describes one named player and a read that happens "before any command check", and both become false. I'll rewrite it to say the command takes one or more names, that the Banned file is read per name, and that each name is handled independently. I'll keep the remark about logging before the argument count check, because that order doesn't change.

Tests should pin down the following. With a single argument, every message matches today's text in both branches. With zero arguments, both branches still reply "This command requires one argument". With several arguments, each name gets exactly one line, success and failure lines can be mixed, and a failure doesn't stop the later names. A failing name in a multi-name call includes the name in its message. A name that resolves outside the players directory is refused like an unknown player. And a sender without quicktools.unban gets only the permission error, whatever the arguments.

@@ -1,10 +1,11 @@
 /*
- * Lifts a ban for a named player in two places: the plugin's per-player record, through
+ * Lifts bans for one or more named players in two places: the plugin's per-player record, through
  * AccessPlayerConfig.setBanned, and Bukkit's own ban state, through OfflinePlayer.setBanned.
- * Before any command check it tries to read a Banned property from
- * plugins/QuickTools/players/<name>.txt, and that result decides whether a player who has never
- * joined can still be unbanned. The console and player paths run the same steps, the player path
- * adding a permission check, and both log the attempt before the argument count is checked.
+ * For each name it tries to read a Banned property from plugins/QuickTools/players/<name>.txt,
+ * and that result decides whether a player who has never joined can still be unbanned. Each name
+ * is handled on its own, so one unknown name does not stop the rest. The console and player paths
+ * run the same steps, the player path adding a permission check, and both log the attempt before
+ * the argument count is checked.
  */
 package info.dyndns.thetaco.commands;
 
@@ -36,29 +37,6 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Stays null when the file is missing, unreadable, outside the players directory, or has
-		// no Banned key.
-		String bannedProperty = null;
-
-		try
-		{
-			File playersDir = new File("plugins/QuickTools/players/").getCanonicalFile();
-			// When no arguments are given, args[0] throws here and the empty catch leaves
-			// bannedProperty null, so the length check further down reports the problem.
-			File pFile = new File("plugins/QuickTools/players/" + args[0].toString() + ".txt");
-			// Canonical paths are compared so that a name with segments such as ../, which
-			// resolves outside the players directory, is not read.
-			if(pFile.getCanonicalFile().toPath().startsWith(playersDir.toPath()) && pFile.exists())
-			{
-				props.clear();
-				try (FileInputStream in = new FileInputStream(pFile))
-				{
-					props.load(in);
-				}
-				bannedProperty = props.getProperty("Banned");
-			}
-		}
-		catch (Exception e) {}
 		if (cmd.getName().equalsIgnoreCase("unban"))
 		{
 			if (!plugin.getConfig().getBoolean("Commands.Unban"))
@@ -75,18 +53,16 @@
 					log.sendErrorToConsole(sender, "This command requires one argument");
 					return true;
 				}
-				OfflinePlayer target =  sender.getServer().getOfflinePlayer(args[0]); 
-				// A player is refused only when they have never joined and also have no Banned
-				// entry on file; either one is enough to continue.
-				if (!target.hasPlayedBefore() && bannedProperty == null)
+				for (String name : args)
 				{
-					log.sendErrorToConsole(sender, "The specified player couldn't be found or is not banned");
-					return true;
+					String unbanned = unbanPlayer(sender, name);
+					if (unbanned == null)
+					{
+						log.sendErrorToConsole(sender, notFoundMessage(name, args.length));
+						continue;
+					}
+					log.sendResponseToConsole(sender, "Player " + unbanned + " has been unbanned");
 				}
-				// Both ban stores are cleared: the plugin's record first, then Bukkit's.
-				write.setBanned(target.getName(), false, null);
-				target.setBanned(false);
-				log.sendResponseToConsole(sender, "Player " + target.getName() + " has been unbanned");
 				return true;
 			}
 
@@ -100,15 +76,16 @@
 					log.sendErrorToUser(player, "This command requires one argument");
 					return true;
 				}
-				OfflinePlayer target =  sender.getServer().getOfflinePlayer(args[0]); 
-				if (!target.hasPlayedBefore() && bannedProperty == null)
+				for (String name : args)
 				{
-					log.sendErrorToUser(player, "The specified player couldn't be found or is not banned");
-					return true;
+					String unbanned = unbanPlayer(sender, name);
+					if (unbanned == null)
+					{
+						log.sendErrorToUser(player, notFoundMessage(name, args.length));
+						continue;
+					}
+					log.sendResponse(player, "Player " + unbanned + " has been unbanned");
 				}
-				write.setBanned(target.getName(), false, null);
-				target.setBanned(false);
-				log.sendResponse(player, "Player " + target.getName() + " has been unbanned");
 				return true;
 			}
 			else
@@ -119,4 +96,58 @@
 		}
 		return false;
 	}
+
+	// Reads the Banned property for one name. Stays null when the file is missing, unreadable,
+	// outside the players directory, or has no Banned key.
+	private String readBannedProperty(String name)
+	{
+		String bannedProperty = null;
+
+		try
+		{
+			File playersDir = new File("plugins/QuickTools/players/").getCanonicalFile();
+			File pFile = new File("plugins/QuickTools/players/" + name + ".txt");
+			// Canonical paths are compared so that a name with segments such as ../, which
+			// resolves outside the players directory, is not read.
+			if(pFile.getCanonicalFile().toPath().startsWith(playersDir.toPath()) && pFile.exists())
+			{
+				props.clear();
+				try (FileInputStream in = new FileInputStream(pFile))
+				{
+					props.load(in);
+				}
+				bannedProperty = props.getProperty("Banned");
+			}
+		}
+		catch (Exception e) {}
+		return bannedProperty;
+	}
+
+	// Unbans a single name. Returns the name Bukkit reports for the player when the unban went
+	// through, or null when the player was refused.
+	private String unbanPlayer(CommandSender sender, String name)
+	{
+		OfflinePlayer target = sender.getServer().getOfflinePlayer(name);
+		// A player is refused only when they have never joined and also have no Banned
+		// entry on file; either one is enough to continue.
+		if (!target.hasPlayedBefore() && readBannedProperty(name) == null)
+		{
+			return null;
+		}
+		// Both ban stores are cleared: the plugin's record first, then Bukkit's.
+		write.setBanned(target.getName(), false, null);
+		target.setBanned(false);
+		return target.getName();
+	}
+
+	// With a single name the original message is kept; with several, the name is included so
+	// each failure can be told apart.
+	private String notFoundMessage(String name, int count)
+	{
+		if (count == 1)
+		{
+			return "The specified player couldn't be found or is not banned";
+		}
+		return "The specified player " + name + " couldn't be found or is not banned";
+	}
 }
